A user with many interests makes the listed card row very tall, because every interest is always shown. Let whoever creates this row's delegate set an optional limit on the interests shown at first. When two or more would be hidden, the row should end the list with an entry such as "+5", and tapping it should reveal the rest in place without counting as a tap on the row. If only one interest is over the limit, simply show it. Without a limit, or with zero or less, rows must look as they do today. Expansion need not survive rebinding.

The interests field is the one entry in this row whose number of items has no ceiling. createTags inflates a wrapper, clears its chip group and then loops over the whole List<InterestModel>, inflating an icon-and-text item for each one. Nothing in that loop looks at how many there are, so the height of the row follows the length of the list. In a list meant for scanning several people, one user with a long list of interests can push the others off the screen.

The cause is simply that the number has nowhere to come from. The delegate's constructor takes only an OnClickListener, onCreateViewHolder passes only that listener on to the ViewHolder, and createTags has just the list. So the need has two halves: a way to state a limit when the delegate is built, and a way for the row to respect it without making the remaining interests unreachable.

I make the limit opt-in. ModernListedGameSubCardAdapter builds this delegate with the listener alone, and that call has to keep compiling and keep producing the same rows. The one-argument constructor therefore stays and delegates with a limit of 0, which means every interest is shown. A hard-coded cap inside createTags would be shorter, but it would change every existing row at once and force one number on screens that probably differ in width and density. The ViewHolder class is public and static, so I keep its two-argument constructor working in the same way.

Cutting the list silently is the cheapest version, and I reject it because the user would have no hint that anything is missing. A trailing entry with the hidden count solves that, and tapping it is the natural way to see the rest. It reuses the item layout the interests already use, with the icon hidden, so it sits in the flow like any other entry. The text is a plus sign and a number, which needs no translated string.

The loop body already does the right thing for a single interest, including its icon handling, and I want to leave it alone. What changes is who calls it: it has to run once for the first part of the list and again for the remainder after a tap. I move the loop into a helper that takes a start and an end index and iterates over the matching subList. Both parts then go through identical code, so an interest revealed later looks the same as one shown from the start, and the order of the list is preserved.

Take nine interests. Under the present loop the nested group receives nine items. With a limit of 4, the difference is 5, which is greater than 1, so the first four are added and followed by an entry reading "+5". A tap removes that entry and adds indices 4 to 8, leaving the same nine items in the same order. With a limit of 0 the condition fails at its first half, the visible count stays 9, and no extra entry is added.

The boundary deserves care. With five interests and a limit of 4, a strict cut would replace a single interest with "+1", which takes a slot of its own and tells the reader less. I only cut when the difference is more than one, so five interests are all shown, while six become four plus "+2". The consequence is that a collapsed group never holds more than the limit plus one entries, and that is easy to state in the field's comment. Writing the test as size minus limit also means a huge limit such as Integer.MAX_VALUE cannot overflow, which adding one to the limit would risk.

Other odd values fall out without special handling. A negative limit fails the greater-than-zero check and behaves like no limit. An empty list gives a visible count of 0, the helper iterates over an empty subList, and createTags still returns the empty wrapper, so the existing remark about that case stays true. A null list fails in the present loop and still fails in the new code, at the size call; I see no reason to alter that here.

The count entry has its own click listener, so it takes the tap itself instead of letting it reach the row. That matters because a person who wants to read more interests should not also trigger whatever the row's listener does. It also means the entry works when the delegate is given a null listener. The comment on that field says taps then do nothing, which would no longer be quite right, so I narrow it to taps on the row itself.

The click handler keeps the full list and an index instead of holding a subList for later. A subList kept across time throws if the backing list is structurally changed in between, even by a harmless append, whereas building it at tap time only needs the list not to have shrunk below the visible count. Card data probably is not mutated while it is bound, so I accept that remaining assumption.

The expanded state lives only in the views. createTags builds a fresh wrapper each time it is called, so a row that is bound again starts collapsed. Remembering expansion would mean storing it in the card model or keyed by position in the delegate, which is a good deal more machinery than a reading aid needs. Starting collapsed also guarantees that a recycled holder never carries one user's expansion over to another.

A test should pin down the child count of the nested group: for a limit of 4, five interests give five children, six give five with the last reading "+2", and nine give five with the last reading "+5". It should then click that last child and check that nine children remain in list order and that the row's listener was not called. A delegate built with the listener alone should still give nine children for nine interests.

@@ -4,7 +4,8 @@
  * ViewHolder, and onBindViewHolder casts the untyped data to SubGameCardUserAdditionalInfo and
  * calls bind. bind sets the name and city and aligns the row to the start or end edge by the
  * card's even flag. It then clears the chip group and adds one view per profile field, chosen by
- * the field's type, and hides the group when no field produced a view.
+ * the field's type, and hides the group when no field produced a view. A long interests list can
+ * be cut to a limit, with a last entry that reveals the rest on tap.
  */
 package ru.dratatra.sweetmeet.adapter.listedcards.viewholders.subholders;
 
@@ -47,13 +48,23 @@
 
 public class ViewHolderListedUserAdditionalInfoSubDelegate implements IGameListedCardSubViewHolderDelegate {
     /**
-     * Shared with every ViewHolder this delegate creates; it may be null, and then taps do
-     * nothing.
+     * Shared with every ViewHolder this delegate creates; it may be null, and then taps on the
+     * row itself do nothing.
      */
     private OnClickListener onClickListener;
+    /**
+     * How many interests a row shows before the rest collapse into a "+N" entry; zero or less
+     * shows them all. A single interest over the limit is shown instead of "+1".
+     */
+    private int maxVisibleInterests;
 
     public ViewHolderListedUserAdditionalInfoSubDelegate(OnClickListener onClickListener) {
+        this(onClickListener, 0);
+    }
+
+    public ViewHolderListedUserAdditionalInfoSubDelegate(OnClickListener onClickListener, int maxVisibleInterests) {
         this.onClickListener = onClickListener;
+        this.maxVisibleInterests = maxVisibleInterests;
     }
 
     /**
@@ -70,7 +81,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false because RecyclerView attaches item views itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.game_card_listed_sub_additional_info_view, parent, false);
-        return new ViewHolder(view, onClickListener);
+        return new ViewHolder(view, onClickListener, maxVisibleInterests);
     }
 
     /**
@@ -85,9 +96,15 @@
         private ChipGroup chipGroup;
         private LinearLayout locationContainer;
         private OnClickListener listener;
+        private int maxVisibleInterests;
 
         public ViewHolder(@NonNull View itemView, OnClickListener clickListener) {
+            this(itemView, clickListener, 0);
+        }
+
+        public ViewHolder(@NonNull View itemView, OnClickListener clickListener, int maxVisibleInterests) {
             super(itemView);
+            this.maxVisibleInterests = maxVisibleInterests;
             // A lookup returns null when the layout lacks the id, which is why bind checks most of
             // these before use.
             rootContainer = itemView.findViewById(R.id.root_container);
@@ -127,18 +144,36 @@
 
         /**
          * Wraps all interests in one nested chip group, so the whole list counts as a single entry
-         * in bind's outer group.
+         * in bind's outer group. Interests beyond the limit wait behind a "+N" entry.
          */
         private View createTags(List<InterestModel> interests) {
             View tag = LayoutInflater.from(itemView.getContext()).inflate(R.layout.view_answers_tags_one_item, (ViewGroup) itemView, false);
             ChipGroup chipGroup = tag.findViewById(R.id.answers_tags_interests_chip_group);
             // Clears any children the inflated layout declares, so the group holds only the
-            // interests added below.
+            // entries added below.
             chipGroup.removeAllViews();
+
+            int visibleCount = interests.size();
+            // One interest over the limit is shown as it is, since "+1" would take a slot too.
+            if (maxVisibleInterests > 0 && interests.size() - maxVisibleInterests > 1) {
+                visibleCount = maxVisibleInterests;
+            }
 
             // An empty list still returns the empty wrapper, which bind counts as an added item
             // and so keeps the outer group visible.
-            for (InterestModel interest : interests) {
+            addInterests(chipGroup, interests, 0, visibleCount);
+            if (visibleCount < interests.size()) {
+                addMoreItem(chipGroup, interests, visibleCount);
+            }
+
+            return tag;
+        }
+
+        /**
+         * Appends the interests from index from (inclusive) to index to (exclusive).
+         */
+        private void addInterests(ChipGroup chipGroup, List<InterestModel> interests, int from, int to) {
+            for (InterestModel interest : interests.subList(from, to)) {
                 View item = LayoutInflater.from(itemView.getContext()).inflate(R.layout.view_game_card_list_additional_info_item, (ViewGroup) itemView, false);
                 ImageView iconView = item.findViewById(R.id.icon);
                 TextView textView = item.findViewById(R.id.text);
@@ -162,8 +197,32 @@
 
                 chipGroup.addView(item);
             }
-
-            return tag;
+        }
+
+        /**
+         * Appends the "+N" entry. Its own click listener keeps the tap from reaching the row, and
+         * replaces the entry with the hidden interests. A rebind collapses the list again.
+         */
+        private void addMoreItem(final ChipGroup chipGroup, final List<InterestModel> interests, final int visibleCount) {
+            View moreItem = LayoutInflater.from(itemView.getContext()).inflate(R.layout.view_game_card_list_additional_info_item, (ViewGroup) itemView, false);
+            ImageView iconView = moreItem.findViewById(R.id.icon);
+            TextView textView = moreItem.findViewById(R.id.text);
+
+            if (iconView != null) {
+                iconView.setVisibility(View.GONE);
+            }
+            if (textView != null) {
+                textView.setText("+" + (interests.size() - visibleCount));
+            }
+
+            moreItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chipGroup.removeView(v);
+                    addInterests(chipGroup, interests, visibleCount, interests.size());
+                }
+            });
+            chipGroup.addView(moreItem);
         }
 
         /**
